The MAX banner class repeats itself in ways that make it easy to change one path and forget its twin. The no-argument and MaxAd load callbacks have identical bodies. Both failure callbacks set the failed cache state and carry their own copy of the error-name table, and the MAX one computes a name that it then throws away. The show path and the orientation path also repeat the attach, refresh and make-visible steps. Collapse each repetition into one shared place. Every callback must still report exactly the same values to the base class, including the MAX failure message.

The class has two pairs of callbacks that do the same work. The first pair is `onAdLoaded()` and `onAdLoaded(MaxAd ad)`. Each logs "the banner ad is loaded" with the unit id, sets `mBannerCacheState` to `BANNER_CACHE_STATE_SUCCEEDED` and calls `super.onCacheSucceed()`. The bodies match line for line.

The second pair is `onAdFailedToLoad(LoadAdError)` and `onAdLoadFailed(String, MaxError)`. Each builds a local `mErrors` array of four names and bounds-checks the code against it. Each then sets the failed state and calls `super.onCacheFailed`. The difference is in what gets passed on. The first passes the mapped name. The MAX one passes `maxError.getMessage()`, so the `errorStr` it computes is never used. That dead mapping makes a reader think the MAX path reports a name when it really reports the SDK message.

The third repetition is in showing the banner. `showBanner` calls `setPosition(false)`, then `startAutoRefresh()`, then sets the view `VISIBLE`. `onOrientationChanged` calls `hideBannerImplementation()` and then runs the same three steps with `true` and in a slightly different order. There is already a `hideBannerImplementation` that groups the inverse steps, so a matching private show helper fits the existing shape of the class. Hide and show each become one named step.

For the error names, I move the table into a single `private static final` array next to `TAG`. A small static helper returns the name for a code, or "UNKNOWN ERROR" when the code is negative or not less than the array length. These are the same bounds as today. The comment that explains the mapping moves with the table, so it stays true.

`onAdFailedToLoad` then becomes one line: it marks the cache failed with the mapped name. `onAdLoadFailed` marks the cache failed with `maxError.getMessage()` and no longer computes a name at all. I keep the message rather than switching to the mapped name. MAX error codes are not the small 0–3 range the table expects, so the mapping would mostly produce "UNKNOWN ERROR". Changing the reported text is also outside the task.

Two small private methods cover the cache transitions. `markCacheSucceeded` holds the log line, the state assignment and `super.onCacheSucceed()`, and both load callbacks call it. `markCacheFailed(String reason)` holds the state assignment and `super.onCacheFailed(reason)`. I keep the `super.` prefix inside these helpers because that is how the file calls its base hooks. It is legal from any instance method, and it still reaches the base implementation even if a later override appears in this class.

I considered folding the no-argument `onAdLoaded()` and `onAdFailedToLoad` into the MAX callbacks by having one call the other. That does not work. `onAdLoaded(MaxAd)` takes an ad object the other path does not have, and the two failure paths deliberately report different strings. Shared helpers keep both entry points and their signatures unchanged. Those signatures matter because they override the listener interface and the base class.

For the show path, I add `showBannerImplementation(boolean reset)`, placed just before `setPosition`. It calls `setPosition(reset)`, then `startAutoRefresh()`, then `setVisibility(View.VISIBLE)`. This is the order `showBanner` uses today. `showBanner` keeps its guard, its `mBannerAdShowing` flag, its begin-time calls and `super.onShowSucceed()`, and simply calls the helper with `false`. `onOrientationChanged` keeps its early return and its `hideBannerImplementation()` call, then calls the helper with `true`.

The only observable difference is in `onOrientationChanged`: refresh now starts before the view is made visible instead of just after. Both calls run back to back on the same thread with nothing between them, so the banner ends in the same state. The old comment there, "hideBannerImplementation stopped it.", explained the trailing refresh call. I replace it with one that says the helper restarts refresh after the hide stopped it.

Take a concrete failure. A `LoadAdError` with code 3 gives "ERROR_CODE_NO_FILL" today, and it still does: 3 is within bounds and indexes the fourth entry. Code 7, or -1, gives "UNKNOWN ERROR" both before and after.

A MAX failure with some code and the message "No fill" currently computes an `errorStr` that may be "UNKNOWN ERROR" and then passes "No fill" on. Afterwards it passes "No fill" with no wasted computation. The cache state is `BANNER_CACHE_STATE_FAILED` in every case.

A test should pin down three things. First, both load callbacks leave `mBannerCacheState` at succeeded and invoke the base success hook once. Second, codes 0 through 3 and one out-of-range value map to the expected names via `onAdFailedToLoad`. Third, `onAdLoadFailed` forwards the MaxError message unchanged. On the view side, `showBanner` followed by `onOrientationChanged` should leave the wrapper attached exactly once and visible. The constructor, `hideBanner`, `resumeBannerView` and the single creation call in the manager keep their signatures and behaviour, so no other place has to change.

@@ -28,6 +28,9 @@
 public class NewBannerAdMax extends NewBannerAdBase implements MaxAdViewAdListener {
 
     private static String TAG = "NewBannerMax";
+    // Codes 0 to 3 map to these names, for example 3 gives ERROR_CODE_NO_FILL; anything else
+    // gives "UNKNOWN ERROR".
+    private static final String[] ERROR_NAMES = {"ERROR_CODE_INTERNAL_ERROR","ERROR_CODE_INVALID_REQUEST","ERROR_CODE_NETWORK_ERROR","ERROR_CODE_NO_FILL"};
     private Activity m_activity = null;
     private MaxAdView mBannerView = null;
     private int mBannerPos = 0;
@@ -79,10 +82,8 @@
         // Detaching first is needed because addContentView fails for a view that already has a
         // parent.
         hideBannerImplementation();
-        setPosition(true);
-        mBannerView.setVisibility(View.VISIBLE);
-        // hideBannerImplementation stopped it.
-        mBannerView.startAutoRefresh();
+        // Re-attaches and restarts the refresh that hideBannerImplementation stopped.
+        showBannerImplementation(true);
     }
 
     @Override
@@ -109,9 +110,7 @@
         setShowBeginTime(0);
         ZenLog.print(TAG, "["+getUnitId()+"] the banner ad will be shown");
         setShowBeginTime(System.currentTimeMillis());
-        setPosition(false);
-        mBannerView.startAutoRefresh();
-        mBannerView.setVisibility(View.VISIBLE);
+        showBannerImplementation(false);
         super.onShowSucceed();
     }
 
@@ -124,25 +123,30 @@
 
     @Override
     public void onAdLoaded() {
+        markCacheSucceeded();
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+        markCacheFailed(errorNameForCode(error.getCode()));
+    }
+
+    private void markCacheSucceeded() {
         ZenLog.print(TAG, "["+getUnitId()+"] the banner ad is loaded");
         mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
         super.onCacheSucceed();
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError error) {
-        String errorStr = "";
-        int errorCode = error.getCode();
-        String mErrors[] = {"ERROR_CODE_INTERNAL_ERROR","ERROR_CODE_INVALID_REQUEST","ERROR_CODE_NETWORK_ERROR","ERROR_CODE_NO_FILL"};
-        // Codes 0 to 3 map to the names in the array, for example 3 gives ERROR_CODE_NO_FILL;
-        // anything else gives "UNKNOWN ERROR".
-        if( errorCode<0 || errorCode>=mErrors.length ){
-            errorStr = "UNKNOWN ERROR";
-        }else{
-            errorStr = mErrors[errorCode];
-        }
+    private void markCacheFailed(String reason) {
         mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
-        super.onCacheFailed(errorStr);
+        super.onCacheFailed(reason);
+    }
+
+    private static String errorNameForCode(int errorCode) {
+        if( errorCode<0 || errorCode>=ERROR_NAMES.length ){
+            return "UNKNOWN ERROR";
+        }
+        return ERROR_NAMES[errorCode];
     }
 
     private void hideBannerImplementation() {
@@ -155,6 +159,12 @@
         if (parentView != null) {
             parentView.removeView(m_layout);
         }
+    }
+
+    private void showBannerImplementation(boolean reset) {
+        setPosition(reset);
+        mBannerView.startAutoRefresh();
+        mBannerView.setVisibility(View.VISIBLE);
     }
 
     private void setPosition(boolean reset) {
@@ -177,9 +187,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        ZenLog.print(TAG, "["+getUnitId()+"] the banner ad is loaded");
-        mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
-        super.onCacheSucceed();
+        markCacheSucceeded();
     }
 
     @Override
@@ -189,16 +197,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        String errorStr = "";
-        int errorCode = maxError.getCode();
-        String mErrors[] = {"ERROR_CODE_INTERNAL_ERROR","ERROR_CODE_INVALID_REQUEST","ERROR_CODE_NETWORK_ERROR","ERROR_CODE_NO_FILL"};
-        if( errorCode<0 || errorCode>=mErrors.length ){
-            errorStr = "UNKNOWN ERROR";
-        }else{
-            errorStr = mErrors[errorCode];
-        }
-        mBannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
-        super.onCacheFailed(maxError.getMessage());
+        // The MAX message is reported as is rather than a name from the code table.
+        markCacheFailed(maxError.getMessage());
     }
 
     @Override
